The trade-in products list always shows two columns, so on tablets and in landscape each product card stretches very wide and few products fit on the screen. Wide windows should show more columns with evenly spaced cards, while ordinary portrait phones keep two.

The column count is a literal 2, passed once to GridLayoutManager and once to GridSpacingItemDecoration. Nothing in the setup looks at the available width, so a window 1280dp wide is split into two columns of roughly 640dp each, before padding and spacing. A 360dp phone gets about 180dp per column, which is probably the size the product card was designed for.

I want the count to follow the window width, so I derive it from resources.configuration.screenWidthDp, with one column per full 200dp and never fewer than two. At 360dp the integer division gives 1, which is raised to 2, so that phone sees the same grid as today. At 800dp the present code gives 2 columns of about 400dp, and the new calculation gives 4 of about 200dp. The first width that gets a third column is 600dp, and 599dp still gets two. Checking only for landscape orientation would be simpler, but it would miss a tablet held in portrait.

The existing comment already warns that the layout manager and the decoration must change together. If only the layout manager received the new count, the decoration would still compute its offsets for two columns and the gaps would be uneven. I therefore compute the value once and pass it to both. The 12dp spacing and the content padding stay as they are. That comment and the file header both state two columns as fixed, so their wording has to change too.

The count is read while the view is being built, so rotation picks up a new value when the activity is recreated. Whether the manifest makes this activity handle configuration changes itself still has to be checked. A test should pin two columns at 360dp and 599dp, three at 600dp and four at 800dp, reading spanCount from the grid's layout manager. TradeInHomeActivity opens this screen with a plain Intent, which needs no new extras.

@@ -1,5 +1,6 @@
 /*
- * Shows trade-in products from TradeInViewModel in a two-column grid with pull-to-refresh.
+ * Shows trade-in products from TradeInViewModel in a grid with pull-to-refresh. The grid has two
+ * columns, or more when the window is wide enough.
  * initView builds the layout, the grid and the adapter. initData starts the first load, and each
  * swipe reloads through getData. getData's observer stops the refresh spinner, then either fills
  * the adapter or shows an error toast.
@@ -52,15 +53,25 @@
         }
 
 
-        binding.rvContent.layoutManager = GridLayoutManager(this,  /*column*/2, GridLayoutManager.VERTICAL, false)
-        // The decoration's span count of 2 with 12dp spacing matches the layout manager's two
-        // columns, so both must change together.
-        binding.rvContent.addItemDecoration(GridSpacingItemDecoration(2, this.dp2px(12f), false))
+        // The layout manager and the decoration must use the same span count, otherwise the 12dp
+        // spacing is distributed unevenly.
+        val spanCount = calcSpanCount()
+        binding.rvContent.layoutManager = GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false)
+        binding.rvContent.addItemDecoration(GridSpacingItemDecoration(spanCount, this.dp2px(12f), false))
         binding.rvContent.adapter = productsAdapter
 
         // Padding is applied to the left, right and bottom only; the top is set to 0.
         val padding = resources.getDimension(R.dimen.common_horizontal_padding).toInt()
         binding.rvContent.setPadding(padding, 0, padding, padding)
+    }
+
+    /**
+     * One column per full 200dp of window width, but never fewer than two. Windows narrower than
+     * 600dp therefore keep two columns.
+     */
+    private fun calcSpanCount(): Int {
+        val minColumnWidthDp = 200
+        return (resources.configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
     }
 
     override fun initData() {
